Emptying the draft box is tedious. In edit mode each draft has to be ticked with its own tap, and the title keeps reading 草稿箱, so nothing in it says how many drafts are about to be deleted.

In edit mode, a long press on the title bar should tick every draft, or untick them all if every one is already ticked. While nothing is ticked the title should hint at this gesture, and otherwise it should show how many of the total are ticked. Cancelling edit mode should drop the ticks and restore the normal title.

Today the only route to a tick is the grid tap handler. When the adapter is in edit mode, a tap calls `adapter.toggleCheck(info, v)` for that one draft, and otherwise it opens the draft. The cost of clearing the page therefore grows with its contents: someone with twelve saved drafts makes twelve taps and has to scroll to reach the ones off screen.

The title gives no help either. It is set once, to 草稿箱, while the views are initialised, and neither the tap branch nor the end of the edit mode switch touches it. With five drafts and two ticked, the user reads 草稿箱, exactly as with none ticked. That matters more once everything can be ticked in one go, because a bulk selection reaches drafts that are off screen. I treat the count as part of the same feature and not as decoration.

The gesture needs a home. A separate select-all button would need room in the title bar and probably a layout change, which reaches beyond this page's code. The title bar already has a click listener, so it already receives touches, and a long press on it is free. I prefer it to a long press on the delete label, because holding a delete button to select things invites mistakes.

A hidden gesture is worth little, so the title has to announce it. While edit mode is on and nothing is ticked, it reads 长按此处全选. From the first tick onward it switches to a count such as 已选 2/5. The two texts never need to share the line, which keeps the title short.

The gesture works as a toggle. If fewer drafts are ticked than exist, it ticks them all, and if all are ticked, it clears them. With five drafts and two ticked, `countChecked()` gives 2, 2 is less than 5, so every draft becomes ticked and the title reads 已选 5/5. A second long press compares 5 with 5, clears everything and brings the hint back. A partial selection therefore always grows first, which is the common expectation for select-all.

Outside edit mode the long press must do nothing new. The handler returns false there, and Android then still delivers the ordinary click on release, so a slow press on the title bar keeps its present meaning. When the handler does act, it returns true and no click follows, so a select-all is not also taken for a title-bar tap.

There has to be something on show to select. Edit mode may be entered before the drafts have loaded, when `drafts` is still null, and an error or an empty result hides the grid. So `isSelecting()` requires edit mode, a visible grid and a non-empty list. The visibility test covers a failed reload in particular: the field may still hold an earlier list while the page shows an error, and a count over that error would be misleading.

For the same reason the title has to be recomputed when a load finishes. If the user enters edit mode while loading, the title stays 草稿箱 at first, since nothing can be selected yet. Once `showDrafts` has set the visibilities and handed the list to the adapter, it refreshes the title and the hint appears. Doing this after both branches means the empty and error cases fall back to 草稿箱 as well.

Counting deserves its own small method. `getCheckedDrafts` would give the number through its size, but it also rewrites `firstItemChecked`, which `deleteSelected` passes in its `DraftSelectionEvent`. A title refresh that quietly altered that flag would tie a cosmetic update to what other screens are told. `countChecked()` only reads `isCheck`, so it can run at any moment.

Deletion changes both numbers, so the title is refreshed once the views are updated and the event is posted. Take five drafts with two ticked: after a successful delete three remain, none ticked, and the title returns to the hint. If all five go, the list is empty and the title falls back to 草稿箱. Edit mode itself stays on after a delete; I leave that alone, since the request is about selecting and not about when the mode ends.

Cancelling needs attention too. The leaving branch of `toggleEditMode` calls `adapter.setEditMode(false)` and nothing beside it resets `isCheck`. The adapter may do so itself, which still has to be checked, but I do not want to rely on it: a user who selects everything, cancels and later returns should not find the whole box ticked and one confirmation away from deletion. Clearing the checks before the adapter leaves edit mode settles this here, and does no harm if the adapter clears them as well.

Bulk changes go straight to the drafts' `isCheck` fields, followed by `notifyDataSetChanged()`. I avoid looping over `toggleCheck`, because it takes the tapped view and off-screen drafts have none. This assumes the adapter draws its tick marks from `isCheck` when it binds an item, which is probable but worth confirming on a device. Likewise, the count after a single tap assumes that `toggleCheck` updates the field before it returns.

Select-all also makes large deletions more likely, and they run wherever `deleteSelected` is called, probably on the main thread from the confirmation. Draft boxes are presumably small, so I do not move that work now. If it ever feels slow it deserves its own change, because the event and the view update would have to wait for the result.

Tests should pin down the title and the checks together. With three drafts, entering edit mode shows 长按此处全选, one tap shows 已选 1/3, a long press shows 已选 3/3 and the next one brings the hint back. Cancelling with ticks set must leave every `isCheck` false and the title at 草稿箱. A long press outside edit mode must change no draft, and one with `drafts` still null must not throw. Finally, the first-item flag in the event after a delete should be the same whether the ticks came from taps or from the long press.

@@ -5,7 +5,9 @@
  * showDrafts clears it. The title's right button enters edit mode or, once in it, deletes the
  * checked drafts after a confirmation; the back button leaves edit mode before it closes the page.
  * In edit mode a grid tap toggles a check, otherwise it opens the draft, dropping drafts whose
- * saved data fails validation.
+ * saved data fails validation. A long press on the title bar in edit mode checks every draft, or
+ * unchecks them all when every one is checked, and the title shows how many are checked. Leaving
+ * edit mode drops the checks and restores the page title.
  */
 package com.zaltatro.ktv.android.zone.activity;
 
@@ -52,6 +54,16 @@
 public class ZoneVideoDraftFragment extends KtvBaseTitleFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Title shown whenever no selection is possible, see refreshTitle.
+	 */
+	private static final String PAGE_TITLE = "草稿箱";
+
+	/**
+	 * Title shown in edit mode while no draft is checked; it tells the user about the long press.
+	 */
+	private static final String SELECT_ALL_HINT = "长按此处全选";
+
 	private KtvPTRGridListView gridList;
 	private KtvEmptyView emptyView;
 	private DraftListAdapter adapter;
@@ -99,11 +111,18 @@
 
 	private void initViews(View view) {
 		initTitleDelegate();
-		getTitleDelegate().setTitle("草稿箱");
+		getTitleDelegate().setTitle(PAGE_TITLE);
 		rightText = getTitleDelegate().getRightTextView();
 
 		backText = (TextView) view.findViewById(R.id.ktv_common_title_back);
-		view.findViewById(R.id.ktv_common_title_bar).setOnClickListener(this);
+		View titleBar = view.findViewById(R.id.ktv_common_title_bar);
+		titleBar.setOnClickListener(this);
+		titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleCheckAll();
+			}
+		});
 		gridList = (KtvPTRGridListView) view
 				.findViewById(R.id.ktv_zone_home_video_list);
 		gridList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -139,6 +158,7 @@
 									.getItem(position);
 							if (adapter.isEditMode()) {
 								adapter.toggleCheck(info, v);
+								refreshTitle();
 							} else {
 								openDraft(info);
 							}
@@ -261,6 +281,9 @@
 			adapter.setList(drafts);
 			adapter.notifyDataSetChanged();
 		}
+		// Edit mode may have been entered before this result arrived, so the title has to follow
+		// the new list.
+		refreshTitle();
 	}
 
 	public void onClickView(View v) {
@@ -335,7 +358,80 @@
 			backText.setCompoundDrawablesWithIntrinsicBounds(activity
 					.getResources().getDrawable(R.drawable.ktv_live_left_back_icon), null, null,
 					null);
+			// Drop the checks so that the next edit mode starts with nothing selected.
+			setAllChecked(false);
 			adapter.setEditMode(false);
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Handles a long press on the title bar: checks every draft, or unchecks them all when every
+	 * one is checked already. Returns false when there is nothing to select, so the press then
+	 * still counts as an ordinary title-bar tap.
+	 */
+	private boolean toggleCheckAll() {
+		if (!isSelecting()) {
+			return false;
+		}
+		// Example: with 2 of 5 drafts checked this checks all 5; with 5 of 5 it clears them.
+		setAllChecked(countChecked() < drafts.size());
+		refreshTitle();
+		return true;
+	}
+
+	/**
+	 * True in edit mode while the grid shows at least one draft. The visibility test matters after
+	 * a failed reload, when drafts may still hold the previous list behind the error view.
+	 */
+	private boolean isSelecting() {
+		return editMode && gridList.getVisibility() == View.VISIBLE
+				&& drafts != null && drafts.size() > 0;
+	}
+
+	/**
+	 * Sets the check of every draft and redraws the grid; does nothing before the first load.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (drafts == null) {
+			return;
+		}
+		for (int i = 0; i < drafts.size(); i++) {
+			drafts.get(i).isCheck = checked;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked drafts. Kept apart from getCheckedDrafts, which rewrites
+	 * firstItemChecked on each call, so that refreshing the title never affects the event sent by
+	 * deleteSelected.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < drafts.size(); i++) {
+			if (drafts.get(i).isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the page title when nothing can be selected, the select-all hint while no draft is
+	 * checked, and otherwise the number of checked drafts out of the total, e.g. 2/5.
+	 */
+	private void refreshTitle() {
+		if (!isSelecting()) {
+			getTitleDelegate().setTitle(PAGE_TITLE);
+			return;
+		}
+		int checkedCount = countChecked();
+		if (checkedCount == 0) {
+			getTitleDelegate().setTitle(SELECT_ALL_HINT);
+		} else {
+			getTitleDelegate().setTitle(
+					"已选 " + checkedCount + "/" + drafts.size());
 		}
 	}
 
@@ -378,6 +474,8 @@
 				EventBus.getDefault().post(
 						new DraftSelectionEvent(true, firstItemChecked));
 			}
+			// Both the total and the number of checked drafts have changed.
+			refreshTitle();
 			success = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
